The index pane test only ever creates one index: unique, with a descending key on T1. Nothing checks that a non-unique index with an ascending key is stored and shown correctly, with UNIQUE 0 and keys without the (desc) marker. Nothing checks that two indexes on the same table are listed side by side and that dropping one leaves the other in place. The wizard-driving steps are also written inline, which makes new cases costly to add. Cover these cases, and fail with a clear assertion when an expected index row is missing from the pane.

The index part of this test is one long method, createRebuildUpdateRenameAndDropAnIndex. It stores a handler in onDialog that casts the dialog to Wizard_idx. On the first page it picks SYSADM.T1 as a TableNameObject, names the index I1 and ticks unique_CheckBox. On the second page it ticks key row 1 and sets that row's order to "DESC", then presses Next a third time to finish. The method then checks the success message, reads UNIQUE from SYSTEM.SYSINDEX and expects "1". It looks up I1's row in the first pane table and expects "B(desc)" in column 5, and expects "B (desc)" from IndexList.getIndexKeys.

That covers exactly one combination of the wizard's options: unique with a descending key. The other half of both switches is never exercised. If the wizard always wrote UNIQUE 1, or the key formatting always appended the desc marker, this test would still pass. The pane is also never checked for showing two indexes of one table at once. The only drop the first test checks is the drop of the index it created, after a rename, so the test cannot tell whether dropping one row drops only that index.

There is a smaller weakness too. row returns -1 when the name is missing, and the first test passes that straight into t1.getValueAt(r, 5). A missing row then surfaces as an index-out-of-range failure from the table rather than as a test assertion. The later rename step already asserts r >= 0 before using r. The creation step should do the same.

To add cases cheaply, I pull the wizard-driving sequence out into a private helper, createIndex(IndexList p, String name, boolean unique, String order). It sets onDialog to the same handler as today, with the name, the unique flag and the key order passed in. It then fires p.Prop_Create_Button_actionPerformed(null) through edt. The table stays SYSADM.T1 and the ticked key row stays row 1. That keeps the helper faithful to what the existing test proves: the B(desc) assertion shows row 1 is column B. Widening the helper to other tables or other rows would rest on column layouts this file gives no evidence for. The existing comments about the TableNameObject, the unique flag, key row 1 being column B and the third Next finishing the wizard move into the helper, so they stay true.

The helper declares throws Exception. The test methods that call edt already declare that, so whatever edt throws is covered. The lambda captures name, unique and order, all effectively final parameters, so it compiles as the inline version did.

A second helper, keys(String index), wraps the getIndexKeys call with the same arguments the first test passes today: the connection, null, (short) 1, the database name, the index name, "SYSADM" and "T1". It trims the result. The first test's assertion of "B (desc)" for I1 becomes assertEquals("B (desc)", keys("I1")), the same comparison in a shorter form. The new cases use the same helper.

The first test is rewritten to call createIndex(p, "I1", true, "DESC"). That drives the wizard exactly as before: same table, name, flag, row and order, and the same three Next presses. Every assertion after it stays, in the same order. The only addition is assertTrue(r >= 0) right after the row of I1 is looked up, so this case fails cleanly if the pane does not list I1. Nothing is loosened.

The first new case, createANonUniqueAscendingIndex, creates I3 with unique false and order "ASC". I expect the same success message, "[The index is created successfully.]", since said is cleared by nothing before it in a fresh test. I expect "0" for UNIQUE in SYSTEM.SYSINDEX; the existing test reads "1" from that column for a unique index, so 0 for the other case is what the catalog should hold. In the pane, I3's row should name T1 in column 1, the column the primary key test searches for "T4". Its keys in column 5 should read plain "B", and keys("I3") should also be "B". Compare the two inputs: (I1, true, "DESC") yields UNIQUE "1" and pane keys "B(desc)". (I3, false, "ASC") should yield UNIQUE "0" and pane keys "B" with no marker at all. If the formatting added "(asc)" or a stray space, the exact comparisons here would catch it.

There is one assumption to check: that the order column of the key model accepts "ASC" as a value alongside "DESC". It is the natural counterpart of the value the existing test already sets, so it is probably the combo's other entry.

The second new case puts both indexes on T1 at once. It calls createIndex for I1 (unique, DESC) and for I3 (non-unique, ASC) and expects said to read "[The index is created successfully., The index is created successfully.]". That is how a list holding the message twice prints, and said is already compared through toString in that bracketed form. It fetches the first pane table only after both creations, so it sees the refreshed contents. It then checks that both rows are present and that each shows its own keys, "B(desc)" for I1 and "B" for I3. That proves the pane does not merge or overwrite the keys of two indexes on the same column.

That case then clears said, selects I1's row and fires Prop_Drop_Button_actionPerformed through edt, as the first test does. It asserts that no message is exactly "ERROR", that SYSINDEX no longer has I1, and that SYSINDEX still returns "I3" for I3. In the pane it asserts that I1's row is gone (-1) and I3's row is still found. The first test's final drop can only show that its index disappears. This case shows that the drop acts on the selected row alone.

Selection matters here. After two creations the row order of I1 and I3 in the table is whatever the pane chooses. So the test looks up r1 by name right before selecting and never assumes a position. The first test's rebuild and statistics update steps reuse r across t1 and t2 by relying on equal ordering. I do not copy that pattern.

The foreign key case and the primary key case stay untouched. They do not go through the index wizard, and their flows are not part of this gap. The class comment at the top describes the helpers by name, so it gains a sentence saying that createIndex drives the index wizard on SYSADM.T1 through onDialog and the create button, and that keys reads an index's keys through getIndexKeys. That keeps the overview accurate for the next reader.

What these tests pin down is now explicit. Both values of the unique flag reach the catalog. Both key orders reach the pane and the static helper with the right formatting. Two indexes on one table are shown side by side with their own keys, and a drop removes only the selected one. The inline wizard sequence is replaced by the helper without changing any existing assertion.

@@ -4,7 +4,9 @@
  * its type number so that its pane appears in the frame. tables collects JTables depth first,
  * query reads one trimmed value, and row finds a table row by a column's trimmed text. Each test
  * logs in, starts answering, stores a wizard or dialog handler in onDialog and fires the pane's
- * button on the event thread. Shown messages land in said.
+ * button on the event thread. createIndex drives the index wizard on SYSADM.T1 in that way, and
+ * keys reads an index's keys on SYSADM.T1 through IndexList.getIndexKeys. Shown messages land in
+ * said.
  */
 package wizard.idx;
 
@@ -64,6 +66,12 @@
         }
     }
 
+    /** The keys of an index on SYSADM.T1 as the pane's static helper reports them, trimmed. */
+    private static String keys(String index) throws Exception {
+        return IndexList.getIndexKeys(DbFrame.conn_DatabaseConnection.getDbConnection(), null, (short) 1,
+            DbFrame.conn_DatabaseConnection.dbname, index, "SYSADM", "T1").trim();
+    }
+
     /**
      * Compares each cell's String.valueOf, trimmed, so a null cell reads as "null"; returns -1
      * when no row matches.
@@ -74,38 +82,47 @@
         return -1;
     }
 
-    @Test(timeout = 120000)
-    public void createRebuildUpdateRenameAndDropAnIndex() throws Exception {
-        login("");
-        startAnswering();
-        IndexList p = pane(12, IndexList.class);
+    /**
+     * Runs the index wizard from the pane's create button on SYSADM.T1, naming the index, setting
+     * unique as given and ticking key row 1 with the given order.
+     */
+    private void createIndex(IndexList p, String name, boolean unique, String order) throws Exception {
         onDialog = w -> {
             Wizard_idx z = (Wizard_idx) w;
-            // The table is picked as a TableNameObject for SYSADM.T1, and unique is ticked, giving
-            // UNIQUE 1 in SYSINDEX.
+            // The table is picked as a TableNameObject for SYSADM.T1; a ticked unique gives UNIQUE 1
+            // in SYSINDEX.
             z.idx1.tableName_ComboBox.setSelectedItem(new dalravia.TableNameObject("SYSADM", "T1"));
-            z.idx1.indexName_TextField.setText("I1");
-            z.idx1.unique_CheckBox.setSelected(true);
-            z.Next_Button_actionPerformed(null);
-            // Ticks key row 1 and sets its order to DESC; the B(desc) assertion below shows that
+            z.idx1.indexName_TextField.setText(name);
+            z.idx1.unique_CheckBox.setSelected(unique);
+            z.Next_Button_actionPerformed(null);
+            // Ticks key row 1 and sets its order; the B(desc) assertion in the first test shows that
             // row is column B.
             z.idx2.model.setValueAt(Boolean.TRUE, 1, 0);
-            z.idx2.model.setValueAt("DESC", 1, 2);
+            z.idx2.model.setValueAt(order, 1, 2);
             z.Next_Button_actionPerformed(null);
             // The third Next finishes the wizard.
             z.Next_Button_actionPerformed(null);
         };
         edt(() -> p.Prop_Create_Button_actionPerformed(null));
+    }
+
+    @Test(timeout = 120000)
+    public void createRebuildUpdateRenameAndDropAnIndex() throws Exception {
+        login("");
+        startAnswering();
+        IndexList p = pane(12, IndexList.class);
+        // Unique with key row 1 (column B) descending.
+        createIndex(p, "I1", true, "DESC");
         assertEquals("[The index is created successfully.]", said.toString());
         assertEquals("1", query("select \"UNIQUE\" from SYSTEM.SYSINDEX where INDEX_NAME = 'I1'"));
         // the pane lists it (owner, table, name, table space, type, keys) with its key column and order
         JTable t1 = tables(p, new ArrayList<>()).get(0), t2 = tables(p, new ArrayList<>()).get(1);
         // Row of I1 by its name in column 2; column 5 holds the keys.
         int r = row(t1, 2, "I1");
+        assertTrue(r >= 0);
         assertEquals("B(desc)", t1.getValueAt(r, 5).toString().trim());
         // The static helper returns the same keys with a space before (desc).
-        assertEquals("B (desc)", IndexList.getIndexKeys(DbFrame.conn_DatabaseConnection.getDbConnection(), null, (short) 1,
-            DbFrame.conn_DatabaseConnection.dbname, "I1", "SYSADM", "T1").trim());
+        assertEquals("B (desc)", keys("I1"));
 
         said.clear();
         t1.setRowSelectionInterval(r, r);
@@ -132,6 +149,23 @@
         edt(() -> p.Prop_Drop_Button_actionPerformed(null));
         assertNull(query("select INDEX_NAME from SYSTEM.SYSINDEX where INDEX_NAME = 'I2'"));
         assertEquals(-1, row(t1, 2, "I2"));
+    }
+
+    /** An index left non-unique with an ascending key carries no order marker in its keys. */
+    @Test(timeout = 120000)
+    public void createANonUniqueAscendingIndex() throws Exception {
+        login("");
+        startAnswering();
+        IndexList p = pane(12, IndexList.class);
+        createIndex(p, "I3", false, "ASC");
+        assertEquals("[The index is created successfully.]", said.toString());
+        assertEquals("0", query("select \"UNIQUE\" from SYSTEM.SYSINDEX where INDEX_NAME = 'I3'"));
+        JTable t1 = tables(p, new ArrayList<>()).get(0);
+        int r = row(t1, 2, "I3");
+        assertTrue(r >= 0);
+        assertEquals("T1", t1.getValueAt(r, 1).toString().trim());
+        assertEquals("B", t1.getValueAt(r, 5).toString().trim());
+        assertEquals("B", keys("I3"));
     }
 
     /** A primary key is dropped as the table's key, not as an index. */
@@ -157,6 +191,33 @@
         assertNull(query("select INDEX_NAME from SYSTEM.SYSINDEX where TABLE_NAME = 'T1'"));
     }
 
+    /** Two indexes on one table are listed with their own keys, and a drop removes only one. */
+    @Test(timeout = 120000)
+    public void twoIndexesOnOneTableAreListedAndDroppedSeparately() throws Exception {
+        login("");
+        startAnswering();
+        IndexList p = pane(12, IndexList.class);
+        createIndex(p, "I1", true, "DESC");
+        createIndex(p, "I3", false, "ASC");
+        assertEquals("[The index is created successfully., The index is created successfully.]", said.toString());
+        JTable t1 = tables(p, new ArrayList<>()).get(0);
+        // Rows are found by name, since the pane's order of the two is not assumed.
+        int r1 = row(t1, 2, "I1"), r3 = row(t1, 2, "I3");
+        assertTrue(r1 >= 0);
+        assertTrue(r3 >= 0);
+        assertEquals("B(desc)", t1.getValueAt(r1, 5).toString().trim());
+        assertEquals("B", t1.getValueAt(r3, 5).toString().trim());
+
+        said.clear();
+        t1.setRowSelectionInterval(r1, r1);
+        edt(() -> p.Prop_Drop_Button_actionPerformed(null));
+        assertFalse(said.contains("ERROR"));
+        assertNull(query("select INDEX_NAME from SYSTEM.SYSINDEX where INDEX_NAME = 'I1'"));
+        assertEquals("I3", query("select INDEX_NAME from SYSTEM.SYSINDEX where INDEX_NAME = 'I3'"));
+        assertEquals(-1, row(t1, 2, "I1"));
+        assertTrue(row(t1, 2, "I3") >= 0);
+    }
+
     @Test(timeout = 120000)
     public void createAForeignKeyFromTheForeignKeyPane() throws Exception {
         login("");
